Words are always spoken at whatever speed the text-to-speech engine picks by default, and the app offers no way to change that. Learners looking up a word in a language they are still learning often want a definition read more slowly, and others want it faster. Users need to be able to choose a speech rate that is kept between sessions and applied as soon as the engine is ready, including for a word queued before initialisation finished. Extreme values must be limited so speech stays understandable.

Right now the manager configures exactly one property of the engine: the language. In onInit it reads a Base64-encoded Locale from the default shared preferences under "TTS_LANGUAGE", sets it, and falls back to Locale.US on failure. Nothing ever calls setSpeechRate on the TextToSpeech instance, so every word goes out at the engine's default speed. There is also no method through which a caller could change that.

The language setting is a useful model for what is wanted. It is stored in preferences and applied in onInit, so it survives restarts and is in place before the queued FIRST_WORD is spoken. The speech rate should work the same way. I want a stored value, applied during successful initialisation, and a public way to change it at any moment.

For storage I plan a new key, "TTS_SPEECH_RATE", holding a plain float through putFloat and getFloat. I do not reuse the Base64 object serialisation used for the locale. That serialisation suits an arbitrary object, but a float has a native preference type, and a native float is easier for a preference screen to read. The existing "TTS_LANGUAGE" key and its format stay untouched, so saved language choices keep working.

The public surface is a getSpeechRate(Context) and a setSpeechRate(Context, float), plus three public float constants for the default, minimum and maximum. The constants let a settings UI build a slider without repeating the numbers. I take a Context rather than an Activity. The existing methods take Activity, but reading and writing preferences needs only a Context, and any Activity is a Context, so the preference screens can call it directly. That means importing android.content.Context. The setter stores the clamped value and, if an engine exists, applies it at once. This mirrors how setLanguage applies a locale only when TTS is not null.

Clamping matters because the engine accepts any positive float, and something like 0.1 or 5.0 makes a word unintelligible. I bound the rate to 0.5 through 2.0 with Math.min and Math.max. NaN needs its own case, because Math.max and Math.min would pass NaN through, so clampSpeechRate maps NaN to DEFAULT_SPEECH_RATE, which is 1.0f. Take setSpeechRate(context, 3.0f): the stored and applied rate becomes 2.0f. With 0.75f, the value 0.75f is stored unchanged. Today either call is impossible and the speed is always the engine default.

The getter also clamps what it reads, so a value written under that key by something other than the setter still ends up in range. It also catches ClassCastException. If the key ever holds a non-float, for example a string from a ListPreference bound to it, getFloat throws, and I would rather log through Trace.e and return the default than crash inside onInit. On a fresh install the key is absent, getFloat returns DEFAULT_SPEECH_RATE, and behaviour matches today's apart from an explicit setSpeechRate(1.0f) call on the engine. That call should be the engine's own normal speed.

Ordering inside onInit is the subtle part. FIRST_WORD holds a word that speak received before INITIALISED became true, and onInit speaks it right after setting the language. I apply the speech rate after the language block and before that queued word, so even the first word a user taps is spoken at their chosen speed. Calling the setter while the engine exists but has not finished initialising may have no effect on some engines. That is harmless because the value is already stored, and onInit reads it again once initialisation succeeds. When no engine exists at all, the setter just stores the value for the next attemptToCreateTTS.

I considered keeping the rate only in a static field, like FIRST_WORD and INITIALISED. It would be lost whenever the process dies, and the user would have to set it again each session, which defeats the purpose of a preference. I also considered adding a rate parameter to attemptToCreateTTS. That would force every existing caller to change, since BookActivity, VocabularyActivity and the preferences screen all call it with three arguments today, and the rate would still not persist. Reading it in onInit keeps those calls compiling and behaving as before.

The class header comment describes what onInit does, so it has to mention the speech rate. I also add a short note that the rate lives in shared preferences and can be changed at any time. speak, checkTTS, listAvailableLocals and the listener interface need no changes. AvailableLocals is unaffected, so the settings screens that size their arrays from it behave exactly as now.

A test should pin down clamping with values below, inside and above the range and with NaN. It should check that a value written with setSpeechRate is returned by getSpeechRate from the same preferences. It should check that a missing key yields 1.0f and that a string stored under the key yields 1.0f instead of throwing. With a shadowed engine, it is also worth asserting that after a successful onInit the engine received the stored rate before the queued word was spoken.

@@ -2,13 +2,15 @@
  * Owns one static text-to-speech engine shared by every caller. The caller first runs checkTTS,
  * then passes the result code from its activity result to attemptToCreateTTS, which builds the
  * engine or opens the installer. Initialisation ends asynchronously in onInit: it fills the list
- * of usable locales, applies the stored language and speaks any word queued by speak in the
- * meantime.
+ * of usable locales, applies the stored language and speech rate and speaks any word queued by
+ * speak in the meantime. The speech rate is kept in the default shared preferences so it survives
+ * restarts, and can be changed at any time with setSpeechRate.
  */
 package com.branerex.manager;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +43,15 @@
 	 * and country, and empty before that.
 	 */
 	public static List<Locale> AvailableLocals = new ArrayList<Locale>();
+	
+	private static final String SPEECH_RATE_KEY = "TTS_SPEECH_RATE";
+	/**
+	 * Normal speed as understood by the engine. Rates outside MIN_SPEECH_RATE and MAX_SPEECH_RATE
+	 * are clamped, since very slow or very fast speech is hard to follow.
+	 */
+	public static final float DEFAULT_SPEECH_RATE = 1.0f;
+	public static final float MIN_SPEECH_RATE = 0.5f;
+	public static final float MAX_SPEECH_RATE = 2.0f;
 	
 	public static void checkTTS(Activity activity) {
 		// Does nothing once an engine exists. The check result returns to the activity's
@@ -83,6 +94,9 @@
 							TTS.setLanguage(Locale.US);
 							e.printStackTrace();
 						}
+						// Applied before the queued word so that it is already spoken at the
+						// stored rate.
+						TTS.setSpeechRate(getSpeechRate(activity));
 						// The queued word is spoken once the engine is ready and then cleared, so
 						// it is spoken only once.
 						if (FIRST_WORD != null) {
@@ -163,6 +177,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored speech rate, or DEFAULT_SPEECH_RATE when none has been stored yet or the
+	 * stored value cannot be read.
+	 */
+	public static float getSpeechRate(Context context) {
+		try {
+			return clampSpeechRate(PreferenceManager.getDefaultSharedPreferences(context)
+					.getFloat(SPEECH_RATE_KEY, DEFAULT_SPEECH_RATE));
+		} catch (ClassCastException e) {
+			Trace.e(TAG, "Stored speech rate is not a float.", e);
+			return DEFAULT_SPEECH_RATE;
+		}
+	}
+	
+	/**
+	 * Stores the speech rate, clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE, and applies it to the
+	 * engine at once if one exists. Otherwise it is applied when the engine finishes initialising.
+	 */
+	public static void setSpeechRate(Context context, float rate) {
+		float clamped = clampSpeechRate(rate);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putFloat(SPEECH_RATE_KEY, clamped).commit();
+		if (TTS != null) {
+			TTS.setSpeechRate(clamped);
+		}
+	}
+	
+	private static float clampSpeechRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return DEFAULT_SPEECH_RATE;
+		}
+		return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+	}
+	
 	public interface OnInitialisationSucceedListener{
 		public void onSucceed(List<Locale> localList);
 	}
